When a tag is disconnected while a command to it is still unanswered, whoever waits for that command is told nothing and depends on the tag service still reporting a write status. Disconnecting a tag should make its unanswered commands fail promptly, with the same error as a failed write. Commands to other tags must keep waiting, so callers can react at once.

Today `disconnect` only passes the request to the tag service through `SmartTagConnectionCall(deviceId, 26)`. The one place in these lines that answers a waiting command is the status callback in `sendMessage`, which takes the continuation out of `responses` and resumes it. If we drop the link ourselves and that callback never fires, the coroutine waits until something else cancels it. The service may report a failed write on disconnect, but nothing here relies on that or ensures it, so I want `disconnect` to settle these commands itself.

The obstacle is that `responses` is looked up by command id only, and `setRequestResponse` receives an id, a flag and a continuation, but no device. `sendMessage` does know both `data.id()` and `data.deviceId`, so that is where I record which tag a command went to, in a small concurrent map. Adding a device parameter to `setRequestResponse` would also work, but `CommandManagerImpl` calls it in two places and would have to change. Failing everything in `responses` would be simpler still, but it would wrongly fail commands to tags that remain connected.

Take command `c1` sent to `tag-A` and `c2` sent to `tag-B`, both waiting, followed by `disconnect("tag-A")`. Under the present lines both continuations stay where they are, and `c1` ends only if a status arrives. With the change, `c1` resumes with a `DecryptFailure` carrying `NearbyErrorCode.GattCommandFailed`, while `c2` is untouched and still succeeds on status 1. I reuse `GattCommandFailed` because any status other than 1 already produces it, so code waiting on a command needs no new case.

A late status must not resume `c1` a second time. Both paths obtain the continuation through `responses.remove`, so only one of them gets it and the other finds null. The recorded tag has to go away as well: the status callback removes it, and so does `sendMessage` when the write is not taken. I record the tag before the write, because a callback that ran first would otherwise leave a stale entry behind. The two-argument `remove` in the disconnect path skips an id that has meanwhile been sent to another tag. One gap remains: a continuation registered only after the disconnect is not failed by it, and waits as it does now. `CommandManagerImpl` probably registers right after sending, so that window should be short. Waits for commands that do not go through `sendMessage` are not covered either.

I fail the commands after the service call and regardless of its result, since the caller has asked to give up the link either way. `ConnectionManager` calls `disconnect` without needing a return value, so its signature stays. A test should pin down that disconnecting one tag fails its waiting command with `GattCommandFailed`, that another tag's command still completes, that a status arriving afterwards is harmless, and that `sendMessage` still returns false when the write is refused.

@@ -137,8 +137,10 @@
         return DecryptFailure(NearbyError(NearbyCoreException(code)))
     }
 
+    /** Asks the tag service to disconnect the tag, and fails the commands to it that still wait for an answer. */
     fun disconnect(deviceId: String) {
         tagManager.connectionManager.useSafeSmartTagSupportService(false, SmartTagConnectionCall(deviceId, 26))
+        failPendingCommands(deviceId)
     }
 
     /** The commands sent and not answered yet. */
@@ -150,16 +152,35 @@
         synchronized(sent) { sent.remove(data) }
     }
 
+    /** The tag each unanswered command was sent to, by command id. */
+    private val commandDevices = java.util.concurrent.ConcurrentHashMap<String, String>()
+
     /** Writes a command to the tag; false when the tag service does not take it (no service or tag). */
-    fun sendMessage(data: ExecuteDataFactory): Boolean =
-        writeCharacteristic(data.deviceId, data.characteristicId, data.command) { status ->
-            val continuation = responses.remove(data.id())
+    fun sendMessage(data: ExecuteDataFactory): Boolean {
+        val id = data.id()
+        // Recorded before the write, as its callback may run before the write returns.
+        commandDevices[id] = data.deviceId
+        val taken = writeCharacteristic(data.deviceId, data.characteristicId, data.command) { status ->
+            commandDevices.remove(id)
+            val continuation = responses.remove(id)
             if (status == 1) {
-                continuation?.resume(DecryptSuccess(data.id()))
+                continuation?.resume(DecryptSuccess(id))
             } else {
                 continuation?.resume(DecryptFailure(NearbyError(NearbyCoreException(NearbyErrorCode.GattCommandFailed))))
             }
         }
+        if (!taken) commandDevices.remove(id)
+        return taken
+    }
+
+    /** Fails the commands sent to [deviceId] that still wait for an answer; those to other tags go on waiting. */
+    private fun failPendingCommands(deviceId: String) {
+        commandDevices.filterValues { it == deviceId }.keys.forEach { id ->
+            if (commandDevices.remove(id, deviceId)) {
+                responses.remove(id)?.resume(DecryptFailure(NearbyError(NearbyCoreException(NearbyErrorCode.GattCommandFailed))))
+            }
+        }
+    }
 
     /** Waits for the answer to the command [id]. */
     fun setRequestResponse(id: String, uwb: Boolean, continuation: CancellableContinuation<DecryptResult<*>>) {
